WalletOpenPopup only makes sense for types 0, 1 and 2. For any other type it shows the failure image and a confirm button, but it never sets the text that is visible, and the customer-service button stays hidden. The user sees that something is wrong, but not what it is or whom to ask. Likewise, a blank unOpenContent for type 0 leaves the popup without a message. An unrecognised type should appear as a failed activation, with its message and customer-service button, and blank content should give the default not-activated text. Valid input must look as it does today.

The popup takes type as a plain Int, and onCreate derives everything on screen from it except the wording of a non-null unOpenContent. The inline comment defines 0 as not opened, 1 as opened successfully and 2 as failed to open. Nothing restricts the value to those three, and the individual decisions in onCreate disagree about what any other number means. That disagreement is the cause of the half-built popup.

Take type 3 with a null unOpenContent. Under the present lines openOrWithdraw is false, so iv is visible and, because type is not 1, it shows ic_fail_blue. tvOpenContent is visible and tvUnOpenContent is GONE. The when block then reaches its else branch and assigns the not-activated string to tvUnOpenContent, which is the hidden view. tvOpenContent keeps whatever the layout gives it, probably nothing. tvNegative is GONE because type is not 2, even though its label has been set to customer_service. The user gets a failure picture and a confirm button, with no explanation.

The second gap is in the type 0 text. The Elvis operator replaces only a null unOpenContent. With an empty string or "  ", tvUnOpenContent is visible but has nothing readable in it, although a default string exists for exactly this purpose. A blank value carries no more information than null does, so it should get the same fallback.

For unknown types I want one decision in one place: 0 and 1 stand for themselves, and everything else is shown as 2. The image expression already leans that way, since it picks the failure drawable for anything other than 1, so the text and the customer-service button only have to follow it. If onCreate resolves the type once into a local value and uses that value for visibility, image and text, the pieces can no longer contradict each other. With type 3, the popup then shows ic_fail_blue, the open_wallet_dialog_activation_fail text in tvOpenContent, and a visible tvNegative labelled customer_service.

I considered throwing an IllegalArgumentException for an unknown type, which would make a programming mistake obvious. However, the popup is built while the user is in the middle of something, and the exception would most likely take the whole app down in order to report a problem with a dialog. Falling back to the not-opened state is also wrong, because it would offer to activate a wallet whose real state we do not know. The failure state claims the least and gives the user somewhere to go. Changing the parameter to an enum would break OpenWalletPopupHelper, which passes its mode straight into the constructor, so type stays an Int.

It would be tempting to show unOpenContent in the failure state too, as a more specific reason. I am leaving that alone. The helper passes a value called luckyDraw in that position, which does not look like a failure reason, and type 2 would start to display text that it ignores today. The failure message therefore remains the fixed string.

The numbers 0, 1 and 2 deserve names once a mapping depends on them. I will make them private constants in the companion object, next to DEFAULT_INT, which stays as it is because other files may use it. In the when block the failure case becomes the else branch and the not-opened case gets its own label, so the catch-all now leads to the view that is actually visible. The comments that describe the types and the null fallback have to change with the behaviour, including the summary at the top of the file.

For valid input nothing changes. Type 0 with real text still shows that text unmodified, because the blank check only decides whether to use it and does not trim it. Types 1 and 2 keep their image, message and button visibility. The property type itself is not overwritten, so code that reads it back still gets the number it passed. One consequence is noticeable to callers: with an unknown type the negative button can now be tapped, and it reports false through onPositiveClick, as it does for type 2. It still has to be checked that the listener treats false as a customer-service request for such a type.

Tests should pin down the views after onCreate for types 0, 1, 2, 3 and -1, comparing 3 and -1 with 2 for image, text and the visibility of tvNegative. For type 0 they should cover null, an empty string, "  " and ordinary text, with the first three giving open_wallet_dialog_wallet_not_activated and the last appearing exactly as passed.

@@ -4,6 +4,9 @@
  * visibility, the image and the button labels from type, then sets the matching text. After
  * dismissing, the positive button reports true and the negative button reports false through
  * onPositiveClick, while the close icon only dismisses.
+ *
+ * A type other than 0, 1 or 2 is shown as a failed activation, so that the popup always carries
+ * a message and a way to reach customer service.
  */
 package com.selvalor.online.widget.popup
 
@@ -23,6 +26,11 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        //0未开通    1开通成功    2开通失败
+        private const val TYPE_NOT_OPENED = 0
+        private const val TYPE_OPENED = 1
+        private const val TYPE_OPEN_FAILED = 2
     }
 
     /**
@@ -35,17 +43,28 @@
         this.onPositiveClick = onPositiveClick
     }
 
+    /**
+     * Returns the state to display for type. The views must all follow this one value: an
+     * unrecognised type counts as a failed activation, because its real state is not known and
+     * the failure state is the one that offers customer service.
+     */
+    private fun resolveShownType(): Int = when(type) {
+        TYPE_NOT_OPENED, TYPE_OPENED -> type
+        else -> TYPE_OPEN_FAILED
+    }
+
     override fun getImplLayoutId(): Int = R.layout.popup_wallet_open
     override fun onCreate() {
         // For type 0 the close icon and the unopened text show with activate and cancel labels,
-        // but the negative button stays hidden; type 1 shows the success image; type 2 shows the
-        // fail image and a visible customer-service button.
-        val openOrWithdraw = type == 0 //0未开通    1开通成功    2开通失败
+        // but the negative button stays hidden; type 1 shows the success image; type 2 and any
+        // unrecognised type show the fail image and a visible customer-service button.
+        val shownType = resolveShownType()
+        val openOrWithdraw = shownType == TYPE_NOT_OPENED
 
-        binding.tvNegative.setVisibility(if (type == 2) View.VISIBLE else View.GONE)
+        binding.tvNegative.setVisibility(if (shownType == TYPE_OPEN_FAILED) View.VISIBLE else View.GONE)
         binding.iv.setVisibility(if (!openOrWithdraw) View.VISIBLE else View.GONE)
         binding.ivClose.setVisibility(if (openOrWithdraw) View.VISIBLE else View.GONE)
-        binding.iv.setImageResource(if (type != 1) R.drawable.ic_fail_blue else R.drawable.ic_withdraw_success)
+        binding.iv.setImageResource(if (shownType != TYPE_OPENED) R.drawable.ic_fail_blue else R.drawable.ic_withdraw_success)
 
         binding.tvUnOpenContent.setVisibility(if (openOrWithdraw) View.VISIBLE else View.GONE)
         binding.tvOpenContent.setVisibility(if (openOrWithdraw) View.GONE else View.VISIBLE)
@@ -53,16 +72,17 @@
         binding.stvPositive.text = AppRes.getStringById(if (openOrWithdraw) R.string.open_wallet_dialog_activate_now else R.string.confirm)
         binding.tvNegative.text = AppRes.getStringById(if (openOrWithdraw) R.string.open_wallet_dialog_cancel else R.string.customer_service)
 
-        when(type) {
-            1->{
+        when(shownType) {
+            TYPE_NOT_OPENED->{
+                // A null or blank unOpenContent falls back to the default not-activated string.
+                binding.tvUnOpenContent.text = unOpenContent?.takeIf { it.isNotBlank() }
+                    ?:AppRes.getStringById(R.string.open_wallet_dialog_wallet_not_activated)
+            }
+            TYPE_OPENED->{
                 binding.tvOpenContent.text = AppRes.getStringById(R.string.open_wallet_dialog_activation_success)
             }
-            2->{
+            else->{
                 binding.tvOpenContent.text = AppRes.getStringById(R.string.open_wallet_dialog_activation_fail)
-            }
-            else->{
-                // A null unOpenContent falls back to the default not-activated string.
-                binding.tvUnOpenContent.text = unOpenContent?:AppRes.getStringById(R.string.open_wallet_dialog_wallet_not_activated)
             }
         }
 
